When a hunt report node is deleted outright from the database, for example by a cleanup job or by hand from the console, the app never learns about it. The listener ignores child removals, so the observer keeps showing a report that no longer exists until the app restarts. Such hard deletions should reach the observer as removals, just as soft deletes already do, without reporting the same report twice.

The service only learns of deletions through the soft-delete path. `remove` replaces the report node with just `updated` and `deleted`. The listener then sees a changed child, `parseReport` yields a report with `isDeleted()` true, and `onChildChanged` calls `notifyRemoved`. `onChildRemoved` is an empty method marked "Not used". The query is ordered by `updated` with a fixed `startAfter` bound, and writes only ever raise `updated`, so a child leaves the query essentially only when its node is deleted. Right now that event is dropped and the observer keeps a stale report.

I want `onChildRemoved` to turn the removed snapshot into a `HuntReport` and pass it to `notifyRemoved`. Running it through `parseReport` is the wrong choice. That path calls `validate()`, requires `state`, `created` and other fields, and throws on anything incomplete. A removal only needs to identify the report, so I build a minimal report in a small helper, `parseRemovedReport`, next to the other parse methods. It sets the id from the snapshot key and sets `deleted` to true. For `updatedAt` it uses the stored `updated` value when one is present and the current time otherwise, so observers that read `getUpdatedAt` never get a null.

I need to avoid reporting a removal twice. Every child that can leave the query first entered through `onChildAdded`, or changed through `onChildChanged`. If it already carried `deleted` true at that point, the observer has already received `notifyRemoved`. So when the removed snapshot still holds `deleted` true, the handler returns without notifying. I use `Boolean.TRUE.equals` on `child("deleted").getValue(Boolean.class)` so that a missing flag reads as not deleted. I also leave `lastUpdated` alone on removal. A deletion brings no newer timestamp, and `trackUpdatedAt` should keep tracking only what was actually delivered. The body is wrapped in the same try/catch with Crashlytics recording that the other child callbacks use, so one odd snapshot cannot break the listener.

Two examples. Report "r9" with `updated` 1500 and no `deleted` flag is deleted from the database. Today nothing happens and the observer still holds r9. With the change, `notifyRemoved` receives a report with id "r9", deleted true and updatedAt 1500, while `lastUpdated` stays where it was. A report that was soft-deleted earlier and then purged arrives with `deleted` true. Today it is ignored, and with the change it is still skipped, because its removal was already reported. One edge case: a node whose `updated` child is cleared would probably also drop out of the ordered range and now be reported as removed. Nothing in this service writes that, so treating it as gone seems acceptable.

A test should feed `onChildRemoved` a snapshot without `deleted` and check that exactly one `notifyRemoved` call arrives with the snapshot key as id. It should also check that a snapshot with `deleted` true produces no call, and that a snapshot lacking `updated` still yields a non-null `updatedAt`.

@@ -472,6 +472,17 @@
         return report;
     }
 
+    public final HuntReport parseRemovedReport(DataSnapshot snapshot) {
+        // A removed node only needs to identify the report, so no other fields are read or
+        // validated. Without a stored "updated" the removal time stands in for it.
+        HuntReport report = new HuntReport();
+        report.setId(snapshot.getKey());
+        report.setDeleted(true);
+        Long updated = snapshot.child("updated").getValue(Long.class);
+        report.setUpdatedAt(new Date(updated != null ? updated : System.currentTimeMillis()));
+        return report;
+    }
+
     public final List<HuntReportMember> parseMembers(DataSnapshot dataSnapshot) throws Exception {
         List<HuntReportMember> members = new ArrayList<>();
         Iterator<DataSnapshot> itr = dataSnapshot.getChildren().iterator();
@@ -561,7 +572,18 @@
 
     @Override
     public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-        // Not used
+        // A report node deleted outright, rather than soft deleted through remove, leaves the
+        // query and is reported as removed. A node already flagged deleted was reported when the
+        // flag arrived, so it is skipped. lastUpdated is not advanced by a removal.
+        try {
+            if (Boolean.TRUE.equals(dataSnapshot.child("deleted").getValue(Boolean.class))) {
+                return;
+            }
+            notifyRemoved(parseRemovedReport(dataSnapshot));
+        } catch (Exception exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+            exception.printStackTrace();
+        }
     }
 
     @Override
